When the coupon request on the live order coupon screen fails, the progress indicator goes away and the user is left with a blank page: no tabs, no message, and no way to load the coupons again except to leave and come back. A short network drop is enough to cause this in the middle of an order. After a failed load, tell the user what went wrong and let them either try again on the same screen or go back. Repeated failures should offer the same choice each time, and a failure that arrives after the user has left must do no harm.

The screen asks for its coupons once, from initView, and everything the user sees depends on that one reply. The header comment says so plainly: the two pages and their tabs are built only inside the success callback, and the pager has no adapter until the reply arrives. So the success path carries the whole interface, and the failure path decides what the user gets when things go wrong.

Today the failure path does almost nothing. onApiOrHttpFailure receives an errMsg, ignores it, and calls setProgressShown(false). The comment there admits that no message is shown and that a failed request leaves the screen without tabs. The user sees a title over an empty area, which looks much the same as a broken screen or a lack of coupons. Since requestNetwork is called from initView, the only way to get another attempt is to close the screen and open it again.

Take a request that times out with errMsg equal to "timeout". Under the present lines the indicator disappears, the text "timeout" is dropped, and the page stays blank for as long as the user looks at it. Under the new lines the indicator still disappears, and then a dialog titled "优惠券加载失败" appears with "timeout" as its message and two buttons, "重试" and "返回". Pressing the first runs the request again; pressing the second closes the screen.

A second input worth following is an empty or null errMsg. At present it makes no difference, because the value is never read. Once I show it, an empty message would leave a dialog with a title and a gap, so I fall back to "请检查网络后重试" in that case. TextUtils is already imported here, and TextUtils.isEmpty covers null and the empty string in one check.

I considered an inline error view with a tap-to-retry area, which is arguably the nicer design. It would need a new view in the layout, or one created in code and attached to a parent whose type I would have to check first. A platform dialog needs neither, works over whatever the layout is, and keeps the change within this class. I take android.app.AlertDialog rather than the support variant because it makes no demand on the activity's theme.

Retrying automatically is another possibility, and I reject it. If the product id is wrong or the server refuses the request, repeating it silently only lengthens the wait and hides the reason. The user is in the middle of an order and should be the one to choose between another attempt and going back.

Running requestNetwork again is safe. It turns the progress indicator on itself, so a retry looks like the first load, and it reads its parameters from the intent afresh, so the second request carries the same values as the first. The failure callback adds nothing to fragmentList, so a retry that succeeds starts from the same empty list and ends up with one pair of pages, not two. I want that written above the method, because anyone who later offers a refresh after a successful load would break the assumption.

Timing is the main hazard. The reply is asynchronous, and the user can leave while it is on its way. Today a late failure only hides the indicator. Showing a dialog from an activity whose window is gone throws a bad token exception, so the new method returns early when isFinishing() or isDestroyed() is true. Without that check I would be trading a blank page for a crash.

The opposite order matters too: the dialog may be on screen when the activity is destroyed, for instance on a configuration change. An undismissed dialog then leaks its window. onDestroy currently only calls super, so it is the natural place to dismiss whatever is still showing. If the activity is recreated, initView issues a new request, so the old prompt has nothing left to offer and need not be restored.

That is why I keep a reference to the dialog in a field. The retry handler clears the field before it starts the request, so a failure that comes back quickly creates its own dialog and never confuses it with the one being closed. Showing a prompt also dismisses any earlier one first, so two can never be stacked. Dismissing is not cancelling on this platform, so the cleanup in onDestroy does not trigger the cancel handler.

Dismissal by the user needs a decision. If the back key merely closed the dialog, the user would be left on exactly the blank page I am trying to remove. So cancelling does the same as "返回" and finishes the activity. A stray touch outside the dialog should not throw the user out of the screen, though, so I turn off cancelling on outside touches and leave only the back key and the two buttons.

For whoever opens this screen, finishing from the prompt sets no result, so it should look the same as the user pressing back. The extras and their keys are not involved. The one thing to check is whether MyRetrfitCallback already displays some errors itself, such as a toast; if it does, the user would probably see the text twice. That would be a cosmetic overlap and would not affect the retry.

The comments have to follow the behaviour. The header states that on failure only the progress indicator is hidden, and the failure callback states that no message is shown; both become false and I rewrite them. The statement that the pager has no adapter until a reply arrives remains correct, since a failed attempt still builds no pages.

A test should drive the failure callback with "timeout" and check that the dialog shows that text, then with an empty string and check for the fallback. It should press "重试", let the second attempt succeed, and assert that there are exactly two tabs, which pins the claim about fragmentList. It should fail twice in a row and find a single dialog. Finally, it should deliver a failure after finish() and see no dialog and no exception, and press back on the prompt and see the activity finishing.

@@ -2,12 +2,16 @@
  * Lets the user pick a coupon for a live order. It requests usable and unusable coupons for the
  * product id, total price and main-info id passed in the intent. The two pager pages and their
  * tabs are built only inside the success callback, so the pager has no adapter until the reply
- * arrives. On failure it stays empty and only the progress indicator is hidden. Before the usable
- * list goes to its fragment, each coupon whose winPrizeId equals the intent's COUPON_ID value is
- * flagged isChoose, and the price, product and main-info extras are passed along.
+ * arrives. On failure the pager stays empty, the progress indicator is hidden and a prompt lets
+ * the user either send the request again or leave the screen; this repeats for every failed
+ * attempt. Before the usable list goes to its fragment, each coupon whose winPrizeId equals the
+ * intent's COUPON_ID value is flagged isChoose, and the price, product and main-info extras are
+ * passed along.
  */
 package com.veltanex.leyou_odp.feas.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +63,11 @@
      */
     private Bundle useBundle = new Bundle();
     private Bundle noUseBundle = new Bundle();
+    /**
+     * Prompt shown after a failed coupon request; kept so that it can be dismissed before the
+     * activity's window goes away. Null when no prompt is waiting for an answer.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,11 @@
         requestNetwork();
     }
 
+    /**
+     * Loads the coupons. Runs once when the screen opens and again each time the user asks for a
+     * retry after a failure. A failed attempt adds nothing to fragmentList, so a retry starts from
+     * the same empty list; calling this after a success would add the two pages a second time.
+     */
     private void requestNetwork() {
         setProgressShown(true);
         final Map<String, String> map = new HashMap<>();
@@ -160,9 +174,10 @@
 
                     @Override
                     public void onApiOrHttpFailure(String errMsg) {
-                        // No adapter is set and no message is shown, so a failed request leaves
-                        // the screen without tabs.
+                        // No adapter is set, so the screen has no tabs at this point; the prompt
+                        // gives the user a way on from the empty page.
                         setProgressShown(false);
+                        showLoadFailedDialog(errMsg);
                     }
                 });
     }
@@ -170,7 +185,67 @@
 
     @Override
     public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that the coupons could not be loaded and offers to try again or go back.
+     *
+     * @param errMsg reason reported by the request; a general hint is shown when it is empty
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        // The reply may arrive after the user has left, and a dialog cannot be shown without a
+        // live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack two prompts.
+        dismissLoadFailedDialog();
+
+        String message = TextUtils.isEmpty(errMsg) ? "请检查网络后重试" : errMsg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog by itself. Forget it first, so that the
+                        // next failure creates its own prompt.
+                        loadFailedDialog = null;
+                        requestNetwork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key would otherwise uncover the empty page, so it leaves the
+                        // screen just like the "返回" button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the prompt if there is one. Dismissing does not count as cancelling, so the cancel
+     * listener is not called.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 }
